While a goal action is being saved, the edit sheet only shows progress on the save button. The name and description can still be typed in and the completion date can still be changed. Anything entered at that point may not be part of the save, and the user has no way to tell.

Please make the name, the description and the completion-date button unavailable from the moment a save starts until it ends, then return them to how they were. Someone who is not allowed to change the completion date must not gain that ability afterwards.

Kind 0 is the only branch that hears about saving. It casts the argument to Boolean and passes it to `saveButton.setInProgress`, and that is all it does. Nothing in that branch touches the inputs, so the name field, the description field and the completion-date button stay as usable during a save as before it.

That matters because a save most likely works from the values present when it starts. Text typed a moment later then sits in the sheet looking accepted, although it was probably never sent. Typing also probably causes the form state to be recomputed, and that could interfere with the save button while it is showing progress. Locking the inputs for the duration avoids both problems, whichever of them applies.

The natural place is kind 0 itself, because `isSaving` is observed through a kind 0 instance and the signal already arrives there. The sheet needs no new observer, and the constructor keeps its two parameters, so existing registrations compile as they are. The price is that a kind 0 instance now remembers something between calls. A private `inputLock` property holds that memory. It stays null for every other kind, and the file header says that such an instance must stay registered until the save ends.

The simplest approach would set `isEnabled` to the negated saving flag on all three views, but it is wrong for the date button. Kind 2 writes `completeByButton.isEnabled` from its own Boolean, which comes from `isOwner`. If `isOwner` is false and a save ends, a blind write of true would enable the date button for somebody who must not use it. Remembering the old `isEnabled` and restoring it is better, but it still goes stale if `isOwner` emits in the middle of a save.

So I use a different property for that button. The lock sets `isClickable` to false and leaves `isEnabled` entirely to kind 2. A view that is not clickable ignores taps, and the two concerns can change in any order without overwriting each other. The drawback is that the date button does not look greyed out during a save. I accept that, because the save button is already showing progress at that moment. A comment in kind 2 records the split, so that nobody later merges the two properties.

The two text fields are handled through `isEnabled`, which also gives them their disabled appearance. The lock only collects the fields that are enabled when the save starts, and it enables only those again. A field that was read-only before the save is therefore still read-only after it. One thing remains to be checked: if `bindGoalAction` disables a field while a save is running, the release would enable it again. I expect binding to happen before a save rather than during it, but it is worth confirming.

Repeated values need care. If true arrives twice, a second capture would see the already locked views, record no enabled fields and a date button that is not clickable, and so leave the sheet locked for good. `setInputsLocked` therefore creates an `InputLock` only when `inputLock` is null. A false with no lock held, which is probably the first value delivered when the sheet opens, does nothing beyond the existing `setInProgress` call.

Take an owner with both fields enabled and a clickable date button. Today, true followed by false switches the progress display on and off, and the fields report `isEnabled` as true throughout. With the lock, true makes both fields report false and the button's `isClickable` false, and the following false returns all three to true. Now take a date button whose `isEnabled` is false because `isOwner` is false. After the same two values, its `isEnabled` is still false, because the lock never writes that property on the button.

A recreated view should also work. The observers are registered against `viewLifecycleOwner` with newly built callbacks, so a new view gets a kind 0 instance with no lock. If a save is still running, `isSaving` should deliver true again and lock the new views. The old instance keeps references to the old views only as long as it is itself reachable, and observers tied to the view lifecycle are dropped when that view is destroyed.

Tests should pin the sequence true, true, false, and check that all three views return to their starting state. They should also cover a field that is disabled before the save and stays disabled after it. The last case is a kind 2 callback receiving false between the start and the end of a save, after which the date button must still be disabled. An initial false should leave every input untouched, and `setInProgress` should still receive each value exactly as it arrives.

@@ -4,10 +4,13 @@
  * Kinds 0 to 2 copy view-model state into the binding, 3 stores a picked date, 4 and 6 cancel
  * creation, 5 handles sheet events, 7 binds a goal action and any other kind shows completion-date
  * text. Most branches read the binding with !!, so these need the sheet's view to exist.
+ * Kind 0 also locks the sheet's inputs while a save runs. Its instance keeps state between calls,
+ * so the same instance must stay registered until the save ends.
  */
 package co.zenrivel.zenrivel.home.goalactions
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import co.zenrivel.zenrivel.R
 import co.zenrivel.zenrivel.home.goals.DateSelectorBottomSheet
@@ -17,11 +20,16 @@
 
 /** Observer and listener callbacks of [EditGoalActionBottomSheet]; [kind] selects which one. */
 class EditGoalActionCallback(private val sheet: EditGoalActionBottomSheet, private val kind: Int) : (Any?) -> Any {
+    // Held by a kind 0 callback from the start of a save until its end, otherwise null.
+    private var inputLock: InputLock? = null
+
     override fun invoke(p0: Any?): Any {
         val sheet = this.sheet
         when (kind) {
             0 -> {
-                sheet.binding!!.saveButton.setInProgress((p0) as Boolean)
+                val saving = (p0) as Boolean
+                sheet.binding!!.saveButton.setInProgress(saving)
+                setInputsLocked(saving)
             }
             1 -> {
                 val it = p0 as FormState
@@ -32,6 +40,8 @@
                 }
             }
             2 -> {
+                // Only this kind writes isEnabled on the button; the lock held during a save uses
+                // isClickable, so neither overwrites the other.
                 sheet.binding!!.completeByButton.isEnabled = (p0) as Boolean
             }
             3 -> {
@@ -89,4 +99,36 @@
         // Every kind returns Unit so the object fits the (Any?) -> Any function type.
         return Unit
     }
+
+    /**
+     * Locks the name, description and completion-date inputs, or gives them back. Repeating the
+     * same value changes nothing, so a second lock cannot record the already locked state.
+     */
+    private fun setInputsLocked(locked: Boolean) {
+        if (!locked) {
+            inputLock?.release()
+            inputLock = null
+        } else if (inputLock == null) {
+            inputLock = with (sheet.binding!!) {
+                InputLock(listOf(actionNameText, descriptionText), completeByButton)
+            }
+        }
+    }
+
+    /** Makes the inputs unavailable when created and restores their earlier state on [release]. */
+    private class InputLock(fields: List<View>, private val dateButton: View) {
+        // Fields that were already disabled are left out, so release does not enable them.
+        private val lockedFields = fields.filter { it.isEnabled }
+        private val dateButtonWasClickable = dateButton.isClickable
+
+        init {
+            lockedFields.forEach { it.isEnabled = false }
+            dateButton.isClickable = false
+        }
+
+        fun release() {
+            lockedFields.forEach { it.isEnabled = true }
+            dateButton.isClickable = dateButtonWasClickable
+        }
+    }
 }
